Message times are only available as a bare "MM-dd HH:mm". That drops the year, so a message from last December looks like one from this year, and something sent minutes ago is no easier to spot than something a week old. We want a way to describe a date as a reader thinks of it: just now, minutes ago, today, yesterday, a weekday within the past week, then the date, with the year once it is not the current one. It should accept epoch milliseconds and the same date text as the existing converters, whose output must not change.

The message screen passes each message's created value to longDateToShortEx. That method reads a "yyyy-MM-dd HH:mm:ss" text and prints it back with the pattern "MM-dd HH:mm". Nothing in it looks at the current time, so the result is a rearranged copy of the input with the year and the seconds dropped.

Two things go wrong for the reader. The year is lost without any sign of it, so a message from an earlier December and one from the latest December read alike. And recency has to be worked out by the reader, who must compare the printed month, day and hour with today's date in their head.

Take a message created at "2023-12-31 22:10:00" and looked at on 5 March 2024 at 10:00:00. At present longDateToShortEx gives "12-31 22:10", which on that day could be mistaken for a future date. The new description sees a gap of more than two months and a different year, and gives "2023-12-31". I drop the clock time there, because at that distance the year says more than the minute.

For a recent one, take "2024-03-05 09:48:30" at the same moment. Today's text is "03-05 09:48". The elapsed time is 690,000 ms, which is at least a minute and less than an hour, and integer division by 60,000 gives 11, so the new text is "11分钟前". A message from 20:00 on 3 March lies two local days back and reads "星期日 20:00".

I could change longDateToShortEx itself so the message screen benefits at once. I decide against it: its name and its fixed-width result promise a short date, and other callers probably rely on that. A separate method, longDateToRelative, lets a screen opt in, and the message screen can switch in its own step once the wording is agreed. Until then nothing on screen changes.

The rules themselves go in formatRelativeTime, which takes both the instant and the current time in epoch milliseconds. Passing the current time in, instead of reading the clock inside, makes the result depend only on its arguments and the device's time zone, so every boundary can be tested exactly. It also lets a list describe all its rows against a single moment. Only longDateToRelative reads System.currentTimeMillis.

The order of the checks matters. The minute rule comes before any calendar comparison, because at 00:05 a message from 23:55 belongs to yesterday and yet "10分钟前" is the more helpful answer. Once an hour has passed, the calendar day takes over, so at 00:30 a message from 23:10 reads "昨天 23:10". I do not want an hours-ago step as well, since "今天 09:05" already says the same thing more precisely.

For the calendar day I use toDay, which adds the zone offset in force at each instant before dividing by the length of a day. Subtracting two such indices gives the number of local days between them, and it holds across a daylight-saving change because each instant carries its own offset. Dividing the elapsed milliseconds by a day would be wrong here: 23:00 yesterday and 10:00 today are only eleven hours apart and must still count as one day.

Weekday names cover two to six days back. Seven days back has to be excluded, because its weekday is the same as today's and would mislead. Inside that window the name is unambiguous even across New Year, so on 2 January a message from 30 December can read as a weekday. Beyond it, isSameYear decides between "MM-dd HH:mm" and the full "yyyy-MM-dd". The comparison formats both instants as "yyyy", which keeps it in the same zone as the printed text.

Instants in the future need a decision, since the clock that stamps a message and the device clock will rarely agree exactly. Less than a minute ahead counts as "刚刚", the same as less than a minute behind. Further ahead I claim nothing about elapsed time: the same local day gives "今天" with the clock time, and any later day gives a negative day count, which skips the yesterday and weekday rules and ends in a plain date.

The date text names no zone, and that matters more here than it does for a plain reprint. longDateToShortEx parses and prints with the device's zone, so the zone normally cancels out. Comparing with the current time makes it count. I read the text in the device's zone, as the existing converters do, which is right wherever the device shares the zone in which the text was written. Whether the server sends a fixed zone still has to be checked. I would rather state the assumption in the method's comment than build in an offset I cannot confirm.

Parsing is where the old and new converters must agree. longDateToShort and longDateToShortEx each spell out the same pattern and build their own parser from it, and a third copy would make it easy for them to drift apart. So the pattern becomes LONG_DATE_PATTERN and the parsing moves into parseLongDate, which all three call. It still builds a new SimpleDateFormat per call without an explicit locale, so what the two existing methods accept and print stays as it is.

Failure handling follows the neighbours too. parseLongDate declares ParseException, which brings in one import, and each converter keeps its own catch around the call. A text that does not parse, or a null one, makes longDateToRelative print the stack trace and return an empty string, so a screen that switches over from longDateToShortEx needs no new handling.

Tests should fix the default time zone and pass explicit times to formatRelativeTime. The boundaries worth pinning are 59,999 ms against 60,000 ms, which gives "刚刚" and then "1分钟前", and 3,599,999 ms, which gives "59分钟前" before the day rules start at 3,600,000 ms. I would add the midnight case, six and seven days back, both sides of New Year, and 59,999 ms ahead. For the text converters, a check that longDateToShort and longDateToShortEx still give "2023年12月" and "12-31 22:10" for the first example guards the shared parsing.

@@ -4,10 +4,13 @@
  * apart, then compares the day indices from toDay, which shifts each instant by the default time
  * zone's offset. The string converters parse with one SimpleDateFormat pattern and print with
  * another, returning an empty string when parsing fails. formatDuration truncates milliseconds to
- * seconds for formatCountdown.
+ * seconds for formatCountdown. formatRelativeTime describes an instant as seen from another one,
+ * from "just now" through today, yesterday and weekdays to a plain date, and longDateToRelative
+ * does the same for a date string against the current time.
  */
 package com.zennora.reader.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +19,13 @@
 public class TimeUtil {
     private static final int SECONDS_IN_DAY = 60 * 60 * 24;
     private static final long MILLIS_IN_DAY = 1000L * SECONDS_IN_DAY;
+    private static final long MILLIS_IN_MINUTE = 1000L * 60;
+    private static final long MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Layout of the date strings that the longDateTo... methods accept.
+     */
+    private static final String LONG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Shared by the one-argument timeStamp2DateDay; every other method builds its formatter per
      * call.
@@ -44,6 +54,48 @@
         return (ms + TimeZone.getDefault().getOffset(ms)) / MILLIS_IN_DAY;
     }
 
+    /**
+     * Describes the instant time as seen at the instant now, both in epoch milliseconds:
+     * less than a minute away in either direction gives "刚刚", less than an hour back "5分钟前",
+     * the same local day "今天 09:05", the day before "昨天 09:05", two to six days back
+     * "星期三 09:05", any other day of the same year "03-08 09:05", and the rest "2023-03-08".
+     */
+    public static String formatRelativeTime(long time, long now) {
+        final long elapsed = now - time;
+        // The clock that stamped the instant may run slightly ahead of the device, so a small
+        // negative distance still counts as just now.
+        if (elapsed > -MILLIS_IN_MINUTE && elapsed < MILLIS_IN_MINUTE) {
+            return "刚刚";
+        }
+        // Comes before the day comparison so that at 00:05 an instant at 23:55 reads "10分钟前"
+        // and not as yesterday.
+        if (elapsed > 0 && elapsed < MILLIS_IN_HOUR) {
+            return elapsed / MILLIS_IN_MINUTE + "分钟前";
+        }
+
+        // Negative for instants on a later day; those fall through to the plain dates.
+        final long daysBack = toDay(now) - toDay(time);
+        if (daysBack == 0) {
+            return "今天 " + timeStamp2DateDay(time, "HH:mm");
+        }
+        if (daysBack == 1) {
+            return "昨天 " + timeStamp2DateDay(time, "HH:mm");
+        }
+        // Seven days back has the same weekday as now, so the name is only used below that.
+        // timeStamp2DateDay formats with Locale.CHINA, whatever the device language is.
+        if (daysBack > 1 && daysBack < DAYS_IN_WEEK) {
+            return timeStamp2DateDay(time, "EEEE HH:mm");
+        }
+        if (isSameYear(time, now)) {
+            return timeStamp2DateDay(time, "MM-dd HH:mm");
+        }
+        return timeStamp2DateDay(time, "yyyy-MM-dd");
+    }
+
+    private static boolean isSameYear(long ms1, long ms2) {
+        return timeStamp2DateDay(ms1, "yyyy").equals(timeStamp2DateDay(ms2, "yyyy"));
+    }
+
     public static String timeStamp2DateDay(long time,String formatt) {
         String formatStr = "yyyy-MM-dd";
         if (formatt != null && !formatt.isEmpty()) {
@@ -94,10 +146,9 @@
     public static String longDateToShort(String date) {
         String shortDate = "";
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Input that does not match yyyy-MM-dd HH:mm:ss throws here, so the method returns the
+            // Input that does not match LONG_DATE_PATTERN throws here, so the method returns the
             // empty string.
-            Date parsedDate = sdf.parse(date);
+            Date parsedDate = parseLongDate(date);
             shortDate = new SimpleDateFormat("yyyy年MM月").format(parsedDate);
         }catch (Exception e){
             e.printStackTrace();
@@ -117,11 +168,30 @@
         return targetDate;
     }
 
+    private static Date parseLongDate(String date) throws ParseException {
+        return new SimpleDateFormat(LONG_DATE_PATTERN).parse(date);
+    }
+
+    /**
+     * formatRelativeTime of a "yyyy-MM-dd HH:mm:ss" string against the current time, or an empty
+     * string when it does not parse. The string names no time zone, so it is read in the
+     * device's own zone.
+     */
+    public static String longDateToRelative(String date) {
+        String relativeDate = "";
+        try{
+            Date parsedDate = parseLongDate(date);
+            relativeDate = formatRelativeTime(parsedDate.getTime(), System.currentTimeMillis());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return relativeDate;
+    }
+
     public static String longDateToShortEx(String date) {
         String shortDate = "";
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date parsedDate = sdf.parse(date);
+            Date parsedDate = parseLongDate(date);
             shortDate = new SimpleDateFormat("MM-dd HH:mm").format(parsedDate);
         }catch (Exception e){
             e.printStackTrace();
